Tests for the stay app's older API can read a request's result, but not how it was reported. Nothing shows whether a supplier call announced its start, or whether cached data really came before the updated list. A persistant request that ends in an error fails the test at once, so its error path cannot be tested, unlike a supplier call's. Tests should be able to check the order of reports for both kinds, and inspect a failed persistant request, including its restored flag. When a request never finishes, the failure should say which reports did arrive. Existing tests must keep working unchanged.

The two listeners here keep values and drop the sequence in which they came. `Answer` has an empty `onCommStart`, so a call that announces its start and one that does not look the same afterwards. `Cycle` stores `cached` and `updated` in separate fields, and its comment says that cached data comes first. With both fields set at the end, however, a test has no means of confirming that order. If the updated list came first and the cached data second, the object would look the same.

The error side has a larger gap. For supplier calls there is a pair: `call` fails on an error, while `answer` hands back the outcome whatever it is, and tests use that to assert codes such as 404 and 400. Persistant requests only have `cycle`, which waits for `updated` or `error` and then calls `fail(cycle.error)`. No function here returns a failed `Cycle` to the test. Even if one did, `onRequestError` and `onCacheUpdateError` both write to the same `error` string, so the two can only be told apart by the fallback text, and only when `msg` is null. The `restored` argument is ignored in all three callbacks that receive it.

I want one mechanism for all of this, so I give both listeners a list of reports in arrival order, with an enum value for each callback. The alternative is a flag per question, such as one for "started" and one for "cached came first". Each flag would answer a single question, and a duplicate report would still go unnoticed. A list answers the ordering questions directly and lets a test compare the whole sequence with one `assertEquals`. A single `Report` enum serves both listeners, because the wait then needs to know only one element type.

The lists are filled from different threads, since the existing `@Volatile` fields show that answers may arrive away from the test thread. I use `CopyOnWriteArrayList`: the sequences are short, and a reader can print or iterate the list while another thread appends to it. Within each callback the report is recorded before the field that ends the wait, meaning `done`, `error` or `updated`. Those fields are volatile, so once the waiting thread sees one of them set, it also sees the report and the `restored` value written before it. The existing code already relies on this order for `value` and `changed`.

For the failing persistant request I add `cycleOrError`, which stands to `cycle` as `answer` stands to `call`. `cycle` then becomes a thin layer on top: it runs the same wait and still fails with `cycle.error` if there is one. Making `cycle` itself tolerant would be wrong, because tests that use it to load sections or restaurants expect a server error to stop them there, and they would otherwise go on with a null `updated`. `restored` simply keeps what the latest callback passed, without interpretation.

The timeout message is the other place where the sequence helps. At present every expired wait says "no answer from the server", which misleads when cached data was delivered and only the update is missing. `waitFor` takes nothing but a condition, so it cannot know about reports. I move its loop into a private `runUntil` that takes the message as a lambda, and `waitForEnd` supplies a message containing the list. The lambda matters, because the text has to be built when the time runs out, not when the wait begins and the list may still be empty.

Take a persistant request that delivers cached data and then calls `onRequestError(true, null)`. Under the present lines `cached` is set, `error` becomes "request error", and `cycle` fails the test with that text. With the new code `cycle` does the same, while `cycleOrError` returns an object whose `reports` is `[CACHE_DATA, REQUEST_ERROR]`, whose `restored` is true and whose `updated` is null. Had the cache update failed instead, the second element would be `CACHE_ERROR`, even if both callbacks passed an identical message.

Now take a request that delivers cached data and then goes silent. Today the test stops after 10 seconds with "no answer from the server". Afterwards it stops after the same 10 seconds, but the text ends with "reported so far: [CACHE_DATA]". A supplier call that announces its start and never answers shows `[START]`, and one that reports nothing at all shows `[]`. These cases point to different places to look.

Compatibility is mostly a matter of leaving signatures alone. `call` is used from Java with an explicit type argument and a lambda returning `kotlin.Unit.INSTANCE`, so I keep its single parameter and add no optional ones. `waitFor` likewise keeps its one parameter and its exact message, because a test may wait there for something that has no reports. The changed timeout text reaches only `call`, `answer` and the two persistant functions. A test that matches the old text for one of those would notice, though that is improbable.

One limit remains: the wait ends at the first `updated` or `error`. A report that comes after that still lands in the list, but a test that reads `reports` immediately may not see it yet. I accept that, because waiting for further silence would slow down every persistant request in the tests. Someone who wants to rule out a second update can run `waitFor` on a condition of their own.

The tests worth writing afterwards should pin the sequence for a persistant request with a filled cache, expecting `CACHE_DATA` before `CACHE_UPDATE`, and the outcome of one that the server refuses, probably by asking for a hotel it does not hold. The second should check the last report and that `updated` is null. A listener driven by hand, without the server, is enough to check that `restored` and the two kinds of error are kept apart.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Test support for the stay app's older API: a guest session on StubServer (the demo hotel 1001,
@@ -53,30 +54,50 @@
      * screen's pending frame (whose barrier holds back the answers posted after it) is drawn.
      */
     fun waitFor(done: () -> Boolean) {
+        runUntil(done) { "no answer from the server" }
+    }
+
+    /** waitFor for a request that keeps its reports: if the time runs out, the failure names those that came. */
+    private fun waitForEnd(reports: List<Report>, ended: () -> Boolean) {
+        runUntil(ended) { "no answer from the server; reported so far: $reports" }
+    }
+
+    /** The loop of waitFor; the message is made only when the time has run out. */
+    private fun runUntil(done: () -> Boolean, message: () -> String) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("no answer from the server")
+            if (System.currentTimeMillis() > end) fail(message())
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
-    /** Result of one supplier call: the value, or the error code and message. */
+    /** One call of a listener: the first three are a supplier call's (Answer), the others a persistant request's (Cycle). */
+    enum class Report { START, SUCCESS, ERROR, CACHE_DATA, REQUEST_ERROR, CACHE_ERROR, CACHE_UPDATE }
+
+    /** Result of one supplier call: the value, or the error code and message; and how it was reported. */
     class Answer<T> : CommListener<T>() {
         @Volatile var done = false
         var value: T? = null
         var code = 0
         var message: String? = null
-        override fun onCommStart() {}
-        override fun onCommSuccess(result: T) { value = result; done = true }
-        override fun onCommError(errcode: Int, errrmsg: String?) { code = errcode; message = errrmsg; done = true }
+        /** The reports in the order they came, each noted before done is set. */
+        val reports = CopyOnWriteArrayList<Report>()
+        override fun onCommStart() { reports += Report.START }
+        override fun onCommSuccess(result: T) { reports += Report.SUCCESS; value = result; done = true }
+        override fun onCommError(errcode: Int, errrmsg: String?) {
+            reports += Report.ERROR
+            code = errcode
+            message = errrmsg
+            done = true
+        }
     }
 
     /** Calls the supplier and waits for its answer; fails on an error. */
     fun <T> call(request: (CommListener<T>) -> Unit): T? {
         val answer = Answer<T>()
         request(answer)
-        waitFor { answer.done }
+        waitForEnd(answer.reports) { answer.done }
         if (answer.code != 0) fail("error ${answer.code}: ${answer.message}")
         return answer.value
     }
@@ -85,7 +106,7 @@
     fun <T> answer(request: (CommListener<T>) -> Unit): Answer<T> {
         val answer = Answer<T>()
         request(answer)
-        waitFor { answer.done }
+        waitForEnd(answer.reports) { answer.done }
         return answer
     }
 
@@ -95,17 +116,40 @@
         @Volatile var updated: List<E>? = null
         var changed = false
         @Volatile var error: String? = null
-        override fun onCacheData(data: List<E>) { cached = data }
-        override fun onRequestError(restored: Boolean, msg: String?) { error = msg ?: "request error" }
-        override fun onCacheUpdateError(restored: Boolean, msg: String?) { error = msg ?: "cache error" }
-        override fun onCacheUpdateSuccess(restored: Boolean, isLast: Boolean, data: List<E>) { changed = isLast; updated = data }
+        /** The restored flag of the latest report that has one. */
+        var restored = false
+        /** The reports in the order they came, each noted before updated or error is set. */
+        val reports = CopyOnWriteArrayList<Report>()
+        override fun onCacheData(data: List<E>) { reports += Report.CACHE_DATA; cached = data }
+        override fun onRequestError(restored: Boolean, msg: String?) {
+            reports += Report.REQUEST_ERROR
+            this.restored = restored
+            error = msg ?: "request error"
+        }
+        override fun onCacheUpdateError(restored: Boolean, msg: String?) {
+            reports += Report.CACHE_ERROR
+            this.restored = restored
+            error = msg ?: "cache error"
+        }
+        override fun onCacheUpdateSuccess(restored: Boolean, isLast: Boolean, data: List<E>) {
+            reports += Report.CACHE_UPDATE
+            this.restored = restored
+            changed = isLast
+            updated = data
+        }
     }
 
-    /** Runs a persistant request to its end (the cache updated from the server's answer). */
-    fun <E> cycle(request: (Cycle<E>) -> Unit): Cycle<E> {
+    /** Runs a persistant request to its end, error or not; its reports tell which. */
+    fun <E> cycleOrError(request: (Cycle<E>) -> Unit): Cycle<E> {
         val cycle = Cycle<E>()
         request(cycle)
-        waitFor { cycle.updated != null || cycle.error != null }
+        waitForEnd(cycle.reports) { cycle.updated != null || cycle.error != null }
+        return cycle
+    }
+
+    /** Runs a persistant request to its end (the cache updated from the server's answer); fails on an error. */
+    fun <E> cycle(request: (Cycle<E>) -> Unit): Cycle<E> {
+        val cycle = cycleOrError(request)
         if (cycle.error != null) fail(cycle.error)
         return cycle
     }
